The combat test claims more than it checks. It says the hero's combo runs FIRE, FIRE, FIRE as three steps and that a combo's last hit knocks the monster down. But it only collects the action ids the hero passes through into an unordered set. Steps seen out of order, or a step skipped and reached later, would still pass. The knockdown is only inferred from the monster's later rest, so the test never shows which step floored it. The test should confirm that the steps come one after another in their order, and that only the last step knocks the monster down.

Today the first combo loop keeps tapping FIRE, turning the hero to face the monster first, until two things are true. The set `actions` must contain 18, 19 and 20, and `hits[1]` must hold a positive damage. After the knockdown phase, the assertion "a combo row: " repeats the same `containsAll` test on that set. A set keeps no order and no repeats. If the hero went 18, 20 and only later 19, or reached 20 through some path that skipped 19, the test would pass exactly as it does now. The class comment promises "his three-step combo (FIRE, FIRE, FIRE)", and nothing here pins down that it is really a row.

The second claim is weaker still. The comment says "a combo's last hit knocks the monster … down". The test sets the monster's HP to 1000 so it can outlive the hits. Then it taps until it counts at least 28 consecutive frames of `aiState == 8`, the rest that follows getting up. That proves the monster went down at some point. It does not prove that step 20 put it there. A bug that let the first or second step floor the monster would go unnoticed, because the rest and the 28 frames would look the same.

So I want an ordered record of the combo steps. I keep it in a list of action ids, filtered to 18 through 20, and I append an id only when it differs from the last one noted. The hero stays on a step for several frames, so without that filter the list would fill with runs of the same id. A helper `comboStep` does the appending. A second helper, `comboRow`, asks whether 18, 19, 20 appear back to back. It uses `Collections.indexOfSubList` against `Arrays.asList(18, 19, 20)`, which needs the `ArrayList`, `Collections` and `List` imports, placed in the existing sorted order.

An example shows the difference. Say the hero's action ids per frame run 0, 18, 18, 0, 20, 20, 19. Today the set becomes {0, 18, 19, 20} and both the loop's exit and the assertion accept it. The new list becomes [18, 20, 19], which has no 18, 19, 20 sub-list, so the loop keeps tapping and the new assertion fails if the row never forms. A clean run of 18, 18, 19, 19, 20 gives [18, 19, 20], and `comboRow` holds.

Filtering out ids other than 18 to 20 matters. Between taps the hero may drop back to some other action. If that happens, 18, idle, 18 collapses into a single 18, while 18, idle, 19 still reads as 18 followed by 19. I think that is the right reading. The claim is about the order of the strikes, not about whether the hero idles between taps. A strict frame-by-frame check could fail on harmless timing in how `game.tap` spreads the press over frames.

For the knockdown I watch `monster.aiState` from frame to frame. When it changes into 5 from anything else, I note the last combo step in the list. If the list is still empty I note -1, so a knockdown before any strike also shows up as a failure. At the end the set of noted steps must equal exactly `Collections.singleton(20)`. For example, if the monster goes down while the list ends in 19, the set becomes {19} and the check fails. If it only ever goes down after a 20, the set is {20} and the check passes. I use the last step noted rather than `hero.actionId` at that exact frame. The hero's action may already have moved on by the frame the monster's state flips, but the list still remembers the strike that landed.

The tracking has to live in both frame callbacks. The first loop stops as soon as the row and a hit have been seen, and the hit of step 20 may well land in that same stretch of frames. If I watched state 5 only in the rest callback, that knockdown could be missed. The set would be empty, and the new assertion would fail for the wrong reason. So the state holder, the list and the set are declared before the second callback. Both that callback and the rest callback call `comboStep` and then the knockdown helper, in that order, so the helper always sees the newest step. I seed the state holder from the monster's current `aiState`, so a monster that is already down when tracking starts is not counted as going down.

I considered a different route: merge the rest callback into the earlier one, so it keeps filling `actions` and `digits` as well. That would quietly widen what the digits assertion sees during the knockdown phase, and so loosen it. That is not acceptable. Instead, the rest callback only gains the two helper calls, and the existing lines that count `rest[0]` and `rest[1]` stay as they are.

Nothing gets dropped. The "a combo row: " assertion on the set stays, and the new ordered check and the knockdown check sit right after it. The rest assertion, the hits assertion and the digits assertion are unchanged. The first loop's exit condition becomes stricter, since it now needs the ordered row rather than the set. That can only make the loop run more taps within its bound of 40, never fewer.

The helpers are package-level statics next to `nearest`, `face` and `digitsShown`. Other tests probably reuse those helpers, so I touch none of their signatures or behaviour. The class comment also needs a small correction. It should say that the combo runs its steps in order, and that only a combo's last hit knocks the monster down. That way the comment describes what is now checked rather than what is merely hoped.

One more edge case is integer comparison. `row.get(...)` returns an `Integer`, and comparing it with the `int` action unboxes it, so the `!=` is a value comparison and not an identity one. In the knockdown helper, the noted value goes straight into a `Set<Integer>`. Comparing it with `Collections.singleton(20)` uses `Set.equals`, so the HashSet and the singleton compare by contents.

@@ -4,8 +4,11 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.Vector;
 import org.junit.Test;
@@ -16,8 +19,9 @@
 /**
  * Job 15: a monster comes up and hits the hero (35 of his 100 HP: he is drawn hurt, the HUD shows
  * 65/100 and damage digits show 35); the hero turns to it and his three-step combo (FIRE, FIRE,
- * FIRE) hits it, and the digits of that hit show over it; a combo's last hit knocks the monster
- * (given the HP to outlive the hits) down, and once up it rests (state 8) its 30 frames. A held
+ * FIRE) runs its steps in order and hits it, and the digits of that hit show over it; only a
+ * combo's last hit knocks the monster (given the HP to outlive the hits) down, and once up it
+ * rests (state 8) its 30 frames. A held
  * strike keeps its hit box, a turn mirrors it, and the monster sees the hero only near its height.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,20 +51,27 @@
 
             Monster monster = nearest(hero);
             monster.stats[1] = monster.stats[0] = 1000;
+            List<Integer> row = new ArrayList<>();
+            int[] state = {monster.aiState};
+            Set<Integer> knockedBy = new HashSet<>();
             int[] hits = {monster.stats[0], 0};
             game.onFrame(n -> {
                 actions.add(hero.actionId);
                 digits.add(digitsShown(game));
+                comboStep(row, hero.actionId);
+                noteKnockdown(monster, row, state, knockedBy);
                 if (hits[1] == 0 && monster.stats[0] < hits[0]) {
                     hits[1] = hits[0] - monster.stats[0];
                 }
             });
-            for (int i = 0; i < 40 && !(actions.containsAll(Arrays.asList(18, 19, 20)) && hits[1] > 0); i++) {
+            for (int i = 0; i < 40 && !(comboRow(row) && hits[1] > 0); i++) {
                 face(game, hero, monster);
                 game.tap("FIRE");
             }
             int[] rest = {0, 0};
             game.onFrame(n -> {
+                comboStep(row, hero.actionId);
+                noteKnockdown(monster, row, state, knockedBy);
                 rest[0] = monster.aiState == 8 ? rest[0] + 1 : 0;
                 rest[1] = Math.max(rest[1], rest[0]);
             });
@@ -76,6 +87,9 @@
             game.onFrame(null);
             assertTrue("the monster rests " + rest[1] + " frames", rest[1] >= 28);
             assertTrue("a combo row: " + actions, actions.containsAll(Arrays.asList(18, 19, 20)));
+            assertTrue("the combo steps in order: " + row, comboRow(row));
+            assertEquals("only a combo's last step knocks the monster down",
+                    Collections.singleton(20), knockedBy);
             assertTrue("the combo hits the monster", hits[1] > 0);
             assertTrue("digits " + digits + " show the monster's " + hits[1] + " and the hero's 35",
                     digits.stream().anyMatch(s -> s.contains(hits[1] + "")) && digits.stream().anyMatch(s -> s.contains("35")));
@@ -113,6 +127,29 @@
         return near;
     }
 
+    /** Notes a combo step (actions 18 to 20) in row, unless it is the last step noted there. */
+    static void comboStep(List<Integer> row, int action) {
+        if (action >= 18 && action <= 20 && (row.isEmpty() || row.get(row.size() - 1) != action)) {
+            row.add(action);
+        }
+    }
+
+    /** Whether row holds the combo's three steps one right after another: 18, 19, 20. */
+    static boolean comboRow(List<Integer> row) {
+        return Collections.indexOfSubList(row, Arrays.asList(18, 19, 20)) >= 0;
+    }
+
+    /**
+     * Adds to knockedBy the last combo step in row (-1 if none yet) each time the monster goes down
+     * (state 5); state holds the monster's state of the frame before.
+     */
+    static void noteKnockdown(Monster monster, List<Integer> row, int[] state, Set<Integer> knockedBy) {
+        if (monster.aiState == 5 && state[0] != 5) {
+            knockedBy.add(row.isEmpty() ? -1 : row.get(row.size() - 1));
+        }
+        state[0] = monster.aiState;
+    }
+
     /** Turns the hero towards target (monsters walk past him) with a tap of LEFT or RIGHT. */
     static void face(GameHarness game, Player hero, Actor target) {
         boolean left = target.posX < hero.posX;
